The spells shop can only be moved to its next page by clicking the small "-->" button in the bottom right corner, far from the spell grid. Escape already has its own keyboard handling in this screen, but nothing else does, so someone browsing with the keyboard has to reach for the mouse just to turn the page. Pressing the right arrow key while the shop is open should do exactly what clicking "-->" does, on both the server and the client. Every other key, including Escape, should keep its current behaviour.

Today every button in m_7856_ carries its own lambda that does two things in a fixed order. It sends a SpellsShopButtonMessage with the button's index and the x, y and z copied from the menu to the server, then calls SpellsShopButtonMessage.handleButtonAction locally with the player and the same values. The "-->" button is index 12, placed at f_97735_ + 420, f_97736_ + 345. The key handler m_7933_ only special-cases key 256: it calls m_6915_ on f_96541_.f_91074_ and returns true. Everything else goes to super.m_7933_. So the only way to fire index 12 is a mouse click on that one button.

The cause is simply that the send-then-local sequence lives only inside the button lambdas. A key shortcut needs to run that same sequence. If I copy the two calls into m_7933_, the key path and the button path can drift apart: one gets a changed index or a reordered call and the other does not. I want one small private method that takes an index and does the send followed by the local call. The "-->" lambda and the new key branch both go through it, with the index held in a named constant so the button and the key cannot point at different actions.

I considered converting all thirteen lambdas to the helper at once. That would be tidy, but it is a broad rewrite of lines that do not need to change for this feature. The twelve purchase buttons keep their explicit lambdas. Only index 12 gets a keyboard path, and only its lambda moves to the helper. I also considered binding digit keys to the purchase buttons. I do not want a stray key press to spend coins, though, so only page navigation gets a shortcut.

The new branch in m_7933_ sits after the 256 check and before the super call. For key 262, the right arrow, it calls the helper with index 12 and returns true, so the superclass does not also see that key. Escape stays first and unchanged, and every other key still reaches super.m_7933_ with the same three arguments.

An example with key 262. Today it fails the `key == 256` test, falls through to super.m_7933_, probably does nothing there, and no message is sent. With the new branch, the same press sends SpellsShopButtonMessage(12, x, y, z) to the server, runs handleButtonAction(entity, 12, x, y, z) locally and returns true. That is the same pair of calls, in the same order, that the "-->" lambda makes on a click. Key 256 still closes through m_6915_ and returns true. A key such as 69 still goes to super exactly as before.

One edge case is key repeat. m_7856_ sets m_90926_(true) on f_91068_, which probably lets held keys deliver repeated presses to the screen. Holding the arrow could then fire index 12 more than once. Since index 12 probably opens another screen and replaces this one, later repeats should land on the new screen and not here. That still has to be checked against the handler for index 12. The key also works regardless of which button has focus, which is the point of a shortcut.

Alongside the code, the class header comment gains a sentence about the right arrow so it still describes everything the screen does. The comment in m_7933_ that says every key except 256 goes to super would become false, so it now names the arrow branch too. The comment above the "-->" button now notes that the key runs the same action. The constructor, the drawing in m_7286_ and m_7861_ are untouched, and the registration through SpellsShopScreen::new and the shop test that opens this screen with index 0 keep working as they do.

A test should open the spells shop and press 262 once. It should assert that exactly one message with index 12 and the menu's x, y and z goes to the server, and that the local action runs once. A second test should press 256 and confirm the screen still closes with no message sent. A third should press an unrelated key and confirm no index-12 message appears.

@@ -5,7 +5,8 @@
  * from f_97735_/f_97736_. m_7856_ adds thirteen buttons, and each click sends a
  * SpellsShopButtonMessage with its index (0 to 12) and x/y/z to the server and also runs
  * SpellsShopButtonMessage.handleButtonAction locally with the same values. m_7856_ sets
- * m_90926_(true) on f_91068_ and m_7861_ sets it back to false.
+ * m_90926_(true) on f_91068_ and m_7861_ sets it back to false. Pressing the right arrow key
+ * does the same as clicking the "-->" button.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.gui;
 
@@ -37,6 +38,14 @@
 	 * to the server.
 	 */
 	private final Player entity;
+	/**
+	 * Index sent by the "-->" button; the right arrow key sends the same index.
+	 */
+	private static final int NEXT_BUTTON_INDEX = 12;
+	/**
+	 * Key code of the right arrow key, handled in m_7933_ as a click on the "-->" button.
+	 */
+	private static final int KEY_RIGHT = 262;
 
 	public SpellsShopScreen(SpellsShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -156,12 +165,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the f_91074_ field of f_96541_ and returns true, so the
-		// superclass handler never sees that key; every other key goes to super.
+		// superclass handler never sees that key. KEY_RIGHT runs the "-->" action and also returns
+		// true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(NEXT_BUTTON_INDEX);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the index with this screen's x/y/z to the server, then runs handleButtonAction
+	 * locally with the same values, the same order a button click uses.
+	 */
+	private void sendButtonAction(int index) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellsShopButtonMessage(index, x, y, z));
+		SpellsShopButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -248,10 +271,9 @@
 			SpellsShopButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
 		// Index 12, placed at 420/345 below both rows, goes through the same send-then-local path
-		// as the others.
+		// as the others; the right arrow key in m_7933_ runs the same action.
 		this.m_142416_(new Button(this.f_97735_ + 420, this.f_97736_ + 345, 40, 20, new TextComponent("-->"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellsShopButtonMessage(12, x, y, z));
-			SpellsShopButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(NEXT_BUTTON_INDEX);
 		}));
 	}
 }
